When the feedback sheet gets less height than its content needs, for example in landscape or with many reasons, the lower reasons are squashed or missing and the Submit button can vanish, so the user cannot send the report. A reason name that wraps, or is drawn at a large font size, is also cut off inside its row.

Every reason must be reachable and readable, and Submit must stay in place below the list. The preselected reason should be in view when the sheet opens. A sheet that already fits should look as it does now, except that rows with tall text may grow. The sheet may rely on its container limiting its height.

The reasons sit in a plain `Column` with 12dp between rows, and every row is a `Box` with a fixed 48dp height. That inner `Column` is followed by a 20dp `Spacer` and the Submit `Button`, all inside one outer `Column`. Nothing there scrolls, so the layout only works when the container is tall enough for everything at once.

The cause of the missing button is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one may use only the height that the earlier ones left over. The list comes before Submit, so a long list uses up the height first. `height(48.dp)` does not protect a row either, because that modifier still respects the maximum height coming from its parent.

Take four reasons and suppose 200dp remain after the heading and the 32dp `Spacer`. The four rows need 4 × 48 + 3 × 12 = 228dp. Today the rows start at 0, 60, 120 and 180dp, so the fourth is squeezed to 20dp. The list has then used all 200dp, and the 20dp `Spacer` and the `Button` are both measured with a maximum height of 0. The user can still select a reason but has nothing to press to send it.

The fix is to measure the list last and let it scroll. A `LazyColumn` with `weight(1f, fill = false)` does this, because the outer `Column` measures its unweighted children first and offers the list what is left. If the `Spacer` and the `Button` together need 68dp in the example, the list gets 132dp and scrolls over its 228dp of rows, while Submit keeps its full height. Passing `fill = false` matters for the common case: with plenty of height, four one-line reasons still take 228dp and Submit stays directly below them instead of being pushed to the bottom of the container.

The simpler alternative is to put `verticalScroll` on the whole outer `Column`. That would make everything reachable, but Submit would start below the fold on exactly the screens that have the problem, and nothing would tell the user that it is there. Scrolling only the reasons keeps the action in sight. A scrolling inner `Column` with the same weight would also work, but `LazyColumn` lets me choose the starting position by item index, which I need for the next point.

Once the list can scroll, the preselected reason can be out of view when the sheet opens. `selected` always holds a value and Submit sends it, so the user should see what is about to be sent. I therefore start the list state at the index of `selected.value` in `reasons`. With the third of the four reasons selected and 132dp available, the list cannot place that row at the very top, because only 96dp of the content can scroll away. It opens at its end, showing the third and fourth rows completely and the last 12dp of the second.

`indexOf` returns -1 when `selected` holds a value that is not among `reasons`, and `coerceAtLeast(0)` turns that into a start at the first row. An empty list gives the same result: index 0 and a list of zero height. When all rows fit, a `LazyColumn` that starts at a later index moves back to fill its space, so no rows are hidden just because the last one is selected. The index is only an initial value, so tapping another row does not move the list under the user's finger. If `reasons` is filled after the first composition, the list simply starts at the top, which I accept.

The fixed row height is the other way in which content gets lost. The `Text` is measured with at most 48dp and sits inside a clipped `Box`. If `bodyMedium` has a 20sp line height, a name that wraps to two lines at a font scale of 1.5 needs about 60dp, so around 12dp of it is cut off. With `heightIn(min = 48.dp)` and 8dp of vertical padding, the same row becomes about 76dp tall and shows both lines. A single line at normal scale needs 20 + 16 = 36dp, so its row stays at 48dp.

One visible difference follows from this: a two-line name at normal scale now gives a 56dp row instead of 48dp, because the padding keeps the text away from the border. Letting rows grow would have made the first problem worse in the old layout, since taller rows would have taken even more height from Submit. That is why I handle both together. The row moves into a private composable, `ReasonRow`, so that the list block shows only how the list is laid out and the row explains its own height. The green border and text, the background and the tap handling stay as they are, and the padding comes after `clickable`, so the whole row still reacts to a tap.

The weight brings one requirement: the content needs a bounded maximum height. If a caller wraps it in its own vertical scroll, the maximum is infinite, the `Column` has no remaining space to hand out, and the list would collapse. A bottom sheet container probably passes a bounded height, but the call sites still have to be checked for a scrolling wrapper. I state the requirement in the KDoc so that nobody adds such a wrapper later.

The weight cannot help when the container is shorter than the heading, the spacers and the button together. In that case the list shrinks to nothing and Submit is still squeezed. Solving that would mean shrinking or scrolling the heading too, which is a different design and only matters for extremely low windows, so I leave it alone.

A Compose UI test should place the content in a container that is too short for its reasons and check that Submit is displayed at full height, that the last reason can be scrolled to and tapped, and that Submit then passes that reason to `onSubmit`. A second test should preselect the last reason in the same container and check that it is displayed without any scrolling. A third should use a tall container with the last reason selected and check that the first row is displayed as well. For the rows, a long name at a large font scale should give a row taller than 48dp, and a short name at normal scale should give exactly 48dp.

@@ -3,7 +3,8 @@
  * owns the selection through a MutableState: tapping a row writes that row's reason into it, each
  * recomposition re-reads it to decide which row gets the green border and text, and the Submit
  * button passes its current value to onSubmit. A decorative logo sits in the outer Box above the
- * background image so it can overhang the top edge.
+ * background image so it can overhang the top edge. Only the reason list scrolls when height is
+ * short; the heading and the Submit button stay in place around it.
  */
 package com.ld.acc.space.ui.boost.components
 
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -44,6 +49,10 @@
 /**
  * Submit sends whatever selected holds, even if it is not among reasons; with an empty list only
  * the heading and button appear, and the initial value is what gets submitted.
+ *
+ * The reason list takes the height left over by the heading and Submit, and scrolls if that is not
+ * enough. This needs a bounded maximum height, so do not place the content inside a parent that
+ * itself scrolls vertically.
  */
 @Composable
 fun ReportFeedbackBottomSheetContent(
@@ -52,6 +61,11 @@
     green: Color,
     selected: MutableState<AccelerationSubType>,
 ) {
+    // Start at the preselected reason so it is in view even when the list has to scroll. A value
+    // that is not among reasons has index -1 and starts the list at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = reasons.indexOf(selected.value).coerceAtLeast(0)
+    )
     Box(Modifier.fillMaxWidth()) {
         // The 22dp top padding comes before paint, so the background image starts 22dp below the
         // outer Box top while the later logo Icon, aligned TopEnd, can extend into that gap;
@@ -85,25 +99,23 @@
                     tint = Color.Unspecified
                 )
                 Spacer(Modifier.height(32.dp))
-                Column(Modifier , verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    reasons.forEach { r ->
-                        val isSel = selected.value == r
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(48.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(Color.White.copy(alpha = 0.05f))
-                                .then(if (isSel) Modifier.border(1.dp, green,RoundedCornerShape(8.dp)) else Modifier)
-                                .clickable { selected.value = r },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = r.displayName,
-                                color = if (isSel) green else Color.White.copy(alpha = 0.9f),
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        }
+                // Weighted, so the Column measures the heading, the spacers and Submit first and
+                // the list gets only the height that is left. fill = false keeps a short list at
+                // its own height, with Submit directly below it.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    items(reasons) { r ->
+                        ReasonRow(
+                            reason = r,
+                            isSel = selected.value == r,
+                            green = green,
+                            onClick = { selected.value = r }
+                        )
                     }
                 }
                 Spacer(Modifier.height(20.dp))
@@ -130,3 +142,33 @@
         )
     }
 }
+
+/**
+ * One row of the reason list. It is at least 48dp tall and grows with its text, so a name that
+ * wraps or is drawn at a large font scale is not cut off.
+ */
+@Composable
+private fun ReasonRow(
+    reason: AccelerationSubType,
+    isSel: Boolean,
+    green: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White.copy(alpha = 0.05f))
+            .then(if (isSel) Modifier.border(1.dp, green, RoundedCornerShape(8.dp)) else Modifier)
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = reason.displayName,
+            color = if (isSel) green else Color.White.copy(alpha = 0.9f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
